Resuming a saved ride loses data when GPS fixes are accepted before the saved state has been read. The restored points, distance and last position replace whatever was recorded meanwhile, and a save made in that window can overwrite the stored ride. A saved state can also mix values from two different fixes.

A resumed ride should contain the saved part followed by everything recorded since the restart, with the distance between the two counted. Saving or clearing must not interfere with a restore in progress, and asking for a restore again must leave the ride unchanged.

The restore runs in a coroutine on dataStoreScope, so maybeRestoreSavedState returns before rideStateDataStore.locationState has delivered anything. The service calls both maybeRestoreSavedState and startLocationManagement, and nothing in the restore makes location updates wait for it. Fixes can therefore reach updateLocation while the saved ride is still being read, and the restore then treats the in-memory state as if it were empty.

That assumption is wrong in three places. setLocations(decoded) replaces the point list, setTotalMeters(saved.totalMeters) replaces the distance, and mostRecentLocation is set to the saved position. Every point accepted in the meantime disappears from the path. The next fix is measured from where the saved ride ended, so the route in between is reduced to a straight line.

Take a saved ride of 5000 m that ended at S. Before the read finishes, the rider goes 30 m north to A and then 40 m east to B, and both fixes are accepted. The live state is two points and 40 m, because the first fix has no predecessor to measure from. The present restore leaves only the saved points, 5000 m and S. If the next fix C is 10 m east of B, it adds the straight line from S to C, about 58.3 m, for a total of 5058.3 m. A and B are missing from the path. The correct total is 5000 + 30 + 40 + 10, which is 5080 m.

A new ride can be affected too. clearSavedState stores a default LocationTrackingState, which probably has an empty polyline, zero metres and no last position. When that state is restored, the present code keeps the live points because the polyline is empty, but it still assigns totalMeters. In the example above, A and B would stay on the path while their 40 m fell back to 0. If the saved distance is added instead of assigned, the total stays at 40 m.

I see two ways to solve this: hold incoming fixes until the restore is done, or merge the saved ride with what has been recorded. Holding fixes means replaying them later, when the pause state and the clock may have changed, and a slow read would freeze the displayed distance. Merging needs neither, because the saved ride always comes first in time. Its points go to the front of the list and its metres are added to the running total.

The stretch between the two parts needs care. If no fix has been accepted yet, the saved position becomes mostRecentLocation, as it does today, and the next fix adds the gap. If live points exist, mostRecentLocation already belongs to the newer part and must stay as it is. In that case I add the distance from the saved position to the first live point directly. Location.distanceBetween does this from plain coordinates, so the stored LatLng is enough. If the saved latitude or longitude is null, no gap is added, which matches the present null check.

Merging is only safe if the saved state does not already contain the live points. A saveState that runs before the restore has read the store breaks that condition, and today it does worse: it replaces the 5000 m ride with two points and 40 m. I therefore keep the restore's Job in restoreJob and let saveState join it before it reads any values. The job is captured when saveState is called, so a save only waits for a restore that was requested before it.

clearSavedState has to wait in the same way. Otherwise a save could be waiting for the restore while a later clear goes straight through, and the save would then write the finished ride back into the store. When both wait for the same job, the clear no longer overtakes the save by that route. The two coroutines are still not strictly ordered against each other, but that is already so today.

A second restore on the same manager would now add the saved ride twice, whereas the present code overwrites the state with the last saved values. I return early when restoreJob is already set, even if the first attempt found nothing or failed. By then the store may hold a save of the current ride, and merging that would double it. The early return also means a repeated request no longer rolls the ride back to its last save.

Locking needs to improve as well. At present updateLocation holds the lock only while it adds the point, so the distance and the last position change outside it. saveState reads the polyline, the metres and the two coordinates one after another on an IO coroutine. A fix that arrives between those reads gives a saved path that ends at one point with a distance or position from another. Running all of updateLocation, the snapshot and the merge under the same lock closes this gap. Inside the launch block, this is the coroutine scope, so the snapshot has to lock on this@GpsLocationManager.

I mark totalMeters and mostRecentLocation as @Volatile, because simple reads, such as the service's getTotalMeters calls, probably do not take the lock and should still see a restored value. The snapshot copies mostRecentLocation into a local first, so that latitude and longitude come from the same object even if another part of the class resets the property in between. The stored fields do not change, so rides that are already saved still load.

A test should use a locationState flow that it can hold back. It should accept A and B, release the saved ride, accept C, and expect the saved points followed by A, B and C, with a total near 5080 m. Further cases should cover a restore that finishes before any fix, a saved state without a last position, and a default state that leaves the live 40 m alone. One more should call saveState while the flow is held back and check that nothing is written until the merge is done. The last should call maybeRestoreSavedState twice and expect the saved ride only once. Location and the map types probably need an Android test environment for this.

@@ -2,8 +2,9 @@
  * Turns fused-location fixes into a ride path and a running distance. Each fix is dropped,
  * buffered or accepted depending on its reported accuracy. Accepted fixes are appended to the
  * point list and add their distance from the previous accepted fix. initLocationManagement must
- * run before startLocationManagement, and destroyLocationManagement stops updates. The point list
- * is guarded by synchronized(this) because saveState reads it on an IO coroutine while callbacks
+ * run before startLocationManagement, and destroyLocationManagement stops updates. An accepted fix,
+ * a save and a restore each handle the point list, the distance and the last position together
+ * under synchronized(this), because saves and restores run on an IO coroutine while callbacks
  * arrive on the main looper.
  */
 package midanix.ridemeter.screens.ridingv2.gpsservice.managers
@@ -68,9 +69,16 @@
 
     private var locations: MutableList<LatLng> = mutableListOf()
 
+    @Volatile
     var mostRecentLocation: Location? = null
 
+    @Volatile
     private var totalMeters = 0f
+
+    /**
+     * The one restore of this manager, or null if none was requested. Saves and clears wait for it.
+     */
+    private var restoreJob: Job? = null
 
     /**
      * Accuracy at or below this value is accepted directly. Above it, up to
@@ -207,7 +215,7 @@
         return null
     }
 
-    private fun updateLocation(newLocation: Location) {
+    private fun updateLocation(newLocation: Location) = synchronized(this) {
         // Adds the straight-line distance between consecutive accepted points. For example, three
         // points 10 m apart total 20 m.
         mostRecentLocation?.let {
@@ -215,9 +223,7 @@
             totalMeters += distance
         }
 
-        synchronized(this) {
-            locations.add(LatLng(newLocation.latitude, newLocation.longitude))
-        }
+        locations.add(LatLng(newLocation.latitude, newLocation.longitude))
         mostRecentLocation = newLocation
         mostRecentAccurateTime = System.currentTimeMillis()
         // Accepting a point resets the inaccuracy buffer and the 20-second timer.
@@ -225,42 +231,65 @@
     }
 
     fun saveState() {
-        // Values are read when the coroutine runs, not when saveState is called.
+        val pendingRestore = restoreJob
         dataStoreScope.launch {
-            val locationState = LocationTrackingState(
-                encodedPolyline = getEncodedPolyline(),
-                totalMeters = getTotalMeters(),
-                lastLatitude = mostRecentLocation?.latitude,
-                lastLongitude = mostRecentLocation?.longitude,
-            )
+            // Saving during a restore could overwrite the ride that is being read.
+            pendingRestore?.join()
+            // Values are read here, not when saveState is called, and all under one lock.
+            val locationState = synchronized(this@GpsLocationManager) {
+                val lastLocation = mostRecentLocation
+                LocationTrackingState(
+                    encodedPolyline = getEncodedPolyline(),
+                    totalMeters = getTotalMeters(),
+                    lastLatitude = lastLocation?.latitude,
+                    lastLongitude = lastLocation?.longitude,
+                )
+            }
             rideStateDataStore.saveLocationState(locationState)
         }
     }
 
     fun maybeRestoreSavedState() {
-        dataStoreScope.launch {
+        // Merging the saved ride a second time would count it twice.
+        if (restoreJob != null) return
+        restoreJob = dataStoreScope.launch {
             try {
                 // Reads only the first stored value. If it is null, nothing is restored.
                 val saved = rideStateDataStore.locationState.first()
                     ?: return@launch
 
-                // An empty polyline leaves the current point list unchanged.
-                if (saved.encodedPolyline.isNotEmpty()) {
-                    val decoded = PolyUtil.decode(saved.encodedPolyline)
-                    setLocations(decoded)
-                }
-                setTotalMeters(saved.totalMeters)
-                val lat = saved.lastLatitude
-                val lng = saved.lastLongitude
-                // Restoring the last position means the next accepted fix adds its distance from
-                // where the saved ride ended.
-                if (lat != null && lng != null) {
+                mergeSavedState(saved)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Puts the saved ride in front of the fixes that were accepted while it was being read.
+     */
+    private fun mergeSavedState(saved: LocationTrackingState) {
+        // An empty polyline adds no points.
+        val savedPoints: List<LatLng> =
+            if (saved.encodedPolyline.isNotEmpty()) PolyUtil.decode(saved.encodedPolyline) else emptyList()
+        val lat = saved.lastLatitude
+        val lng = saved.lastLongitude
+        synchronized(this) {
+            val firstLivePoint = locations.firstOrNull()
+            locations.addAll(0, savedPoints)
+            totalMeters += saved.totalMeters
+            if (lat != null && lng != null) {
+                if (firstLivePoint == null) {
+                    // The next accepted fix adds its distance from where the saved ride ended.
                     mostRecentLocation = Location("").apply {
                         latitude = lat
                         longitude = lng
                     }
+                } else {
+                    // The first live fix had no previous position, so its distance is added here.
+                    val gap = FloatArray(1)
+                    Location.distanceBetween(lat, lng, firstLivePoint.latitude, firstLivePoint.longitude, gap)
+                    totalMeters += gap[0]
                 }
-            } catch (_: Exception) {
             }
         }
     }
@@ -268,7 +297,10 @@
     fun clearSavedState() {
         // Stores a default LocationTrackingState. The in-memory points and distance are left
         // unchanged.
+        val pendingRestore = restoreJob
         dataStoreScope.launch {
+            // Waits like saveState does, so that a waiting save is not overtaken.
+            pendingRestore?.join()
             try {
                 val cleared = LocationTrackingState()
                 rideStateDataStore.saveLocationState(cleared)
